The vertical text view works out where its text goes only once, the first time it is about to draw at a usable size. If the text is set later, it is still placed on the line measured for the old text: a longer value loses its end, a shorter one sits off centre, and a view that was empty at first never shows anything. Resizing the view or changing the text size has the same problem. The view should always draw its current text, centred for its current size and text settings. What a view shows on its first draw should not change.

The view draws its text on a `Path`, and that path is prepared by a pre-draw listener registered in `setup`. The listener waits for a nonzero width and height, lays the text out with the view height as line width, passes the extents to `updatePath`, and then removes itself. Everything hangs on `staticLayout == null`, which is true exactly once in the life of the view. Meanwhile `onDraw` reads `getText()` afresh on every draw. So the text is live while the path is frozen, and that mismatch is the whole problem.

The most damaging case is a view that is empty when it is first drawn, which is quite likely if the value is filled in after loading. The first line then has a width of 0, so `updatePath` is skipped and the path stays empty. The listener is still removed and `staticLayout` is no longer null. When the real text arrives, `onDraw` calls `drawTextOnPath` with an empty path, and nothing appears for as long as the view lives.

The other cases are easier to see with numbers. Take a view 200 high whose first text has a line width of 120. Centred, the path covers y 40 to 160, and in LTR it starts at 160 and runs up. If the text is then replaced by one 180 wide, the path is still 120 long, so the glyphs that fall past its end are not drawn. The right path for that text runs from 190 up to 10. With a replacement only 60 wide, the text starts at 160 and ends at 100, where it ought to run from 130 to 70.

A resize goes wrong in the same way. If the view with the 120 wide text grows from 200 to 300 high, the centred path should run from 210 to 90, but it remains at 160 to 40 and the text sits well above the middle. A new text size or typeface alters both the length and the thickness of the line, and the path knows nothing of that either.

The smallest remedy would be to leave the listener registered and have it compare against the last text and size. I don't like that: the listener would run before every frame of the whole window, it would need a matching removal when the view is detached, and it would have to list every property that affects measurement. A view already gets told about these events through its own callbacks, so I prefer to use those and drop the observer entirely, along with its import.

Two callbacks cover the inputs. `onTextChanged` is needed in its own right, because a text view with fixed dimensions can take new text and merely redraw, without a layout pass. `onLayout` covers the rest: it runs when the bounds change, and also after a requested layout that ends with the same bounds, which is what `TextView` asks for when its text size or typeface changes. That second point is why I choose it over `onSizeChanged`, which would stay silent in a fixed-size view whose font grows.

Neither callback should build the path itself. They only set `pathValid` to false, and `onDraw` calls `rebuildPath` when it finds the flag down. Several changes before one frame then cost a single text layout, and ordinary redraws cost none. It also means the measuring happens once `getLayout()` is ready, since `onDraw` already depends on it for the paint. Allocating a `StaticLayout` during a draw is usually something to avoid, but here it happens only after a text change or a layout pass.

There is one trap in construction order. The `TextView` constructor sets its initial text and so reaches `onTextChanged` before `setup` has created `path`. The override must therefore not touch `path`, and writing a boolean is safe at that moment. Whatever happens there, the flag is false after construction, which is the state I want before the first draw. A short comment in the override keeps someone from later moving the rebuild into it.

Rebuilding also changes who must clear the path. At present `path.reset()` sits in `updatePath`, which is not called when an extent is 0. That is harmless when the path is built once, but with repeated builds a view whose text goes away would keep the old line. I move the reset to the top of `rebuildPath`, so that a zero size or a zero extent always leaves an empty path. Setting the flag to true afterwards is still right for a zero size, because gaining a real size brings another layout pass.

The first draw should give the same result as today. The same `StaticLayout` arguments are used, the same two extents go to `updatePath`, and `drawTextOnPath` is called with the same text, offsets and paint. Only the moment differs: the path is built at the start of the draw instead of just ahead of it. The layout itself is needed only for its extents, so it becomes a local variable and no longer outlives the build.

I leave one limit alone. The path length comes from line 0 of the layout, so text that wraps at the view height still gets a path only as long as its first line. Drawing several lines side by side is a separate feature with its own questions about direction and spacing, and mixing it in here would change what wrapped text looks like on first draw.

Tests should draw the view into a bitmap and look at where the ink lands. The cases worth pinning are empty text followed by real text, short text followed by longer text in a fixed-size view, a second layout at a new height, and a larger text size with unchanged bounds. Each should match a fresh view given the final state from the start. Clearing the text after a draw should leave the bitmap blank, and one case should run in RTL.

@@ -1,8 +1,8 @@
 /*
- * Text view that draws its text along a vertical line instead of horizontally. Before the first
- * draw at a nonzero size, a pre-draw listener lays the text out once, using the view height as the
- * line width. It then builds a vertical path centered in the view from that layout's extents and
- * removes itself. onDraw draws the text on the path: bottom to top in LTR, top to bottom in RTL.
+ * Text view that draws its text along a vertical line instead of horizontally. A text change or a
+ * layout pass marks the vertical path as out of date. The next draw then lays the text out again,
+ * using the view height as the line width, and builds a path centered in the view from that
+ * layout's extents. onDraw draws the text on the path: bottom to top in LTR, top to bottom in RTL.
  */
 package com.melnofen.android.plannerdiscovery.view.salary;
 
@@ -13,13 +13,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.melnofen.mobile.android.bbfoundation.util.BbRtlUtil;
 
 public class VerticalTextView extends AppCompatTextView {
     private Path path;
-    private StaticLayout staticLayout;
+    // False until the path has been built for the current text and layout.
+    private boolean pathValid;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -38,37 +38,26 @@
 
     private void setup() {
         path = new Path();
-        // Size and getLayout are only usable once the view is laid out, so the work waits for a
-        // pre-draw with nonzero width and height.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int width = getWidth();
-                int height = getHeight();
-                if (width != 0 && height != 0) {
-                    Layout layout = getLayout();
-                    // Built only once; later text changes do not rebuild this layout or the path.
-                    if (staticLayout == null) {
-                        // Lay the text out using the view height as the line width
-                        staticLayout = new StaticLayout(getText(), layout.getPaint(), getHeight(), layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), true);
+    }
 
-                        int layoutHeight = staticLayout.getHeight();
-                        // layoutWidth is the first line's length along the path; layoutHeight is
-                        // the text's thickness across it.
-                        int layoutWidth = (int) staticLayout.getLineWidth(0);
-                        // If either extent is 0 the path stays empty, yet the listener is still
-                        // removed below.
-                        if (layoutHeight != 0 && layoutWidth != 0) {
-                            updatePath(width, height, layoutHeight, layoutWidth);
-                        }
+    private void rebuildPath() {
+        // With a zero size or a zero extent the path is left empty.
+        path.reset();
+        int width = getWidth();
+        int height = getHeight();
+        if (width != 0 && height != 0) {
+            Layout layout = getLayout();
+            // Lay the text out using the view height as the line width
+            StaticLayout staticLayout = new StaticLayout(getText(), layout.getPaint(), height, layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), true);
 
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                }
-                // Returning true lets the current draw go ahead.
-                return true;
+            int layoutHeight = staticLayout.getHeight();
+            // layoutWidth is the first line's length along the path; layoutHeight is the text's
+            // thickness across it.
+            int layoutWidth = (int) staticLayout.getLineWidth(0);
+            if (layoutHeight != 0 && layoutWidth != 0) {
+                updatePath(width, height, layoutHeight, layoutWidth);
             }
-        });
+        }
     }
 
     private void updatePath(int width, int height, int layoutHeight, int layoutWidth) {
@@ -89,7 +78,6 @@
             y2 = temp;
         }
 
-        path.reset();
         // In LTR the swap makes this the bottom point, so text runs upward; in RTL it starts at
         // the top.
         path.moveTo(x1, y2);
@@ -97,9 +85,26 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor gets here before path exists, so only the flag is set.
+        pathValid = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed bounds: a new text size or typeface also ends up here.
+        pathValid = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Until the path is built it is empty and nothing is drawn; zero offsets start the text at
-        // the path's first point.
+        if (!pathValid) {
+            rebuildPath();
+            pathValid = true;
+        }
+        // On an empty path nothing is drawn; zero offsets start the text at the path's first point.
         canvas.drawTextOnPath(getText().toString(), path, 0, 0, getLayout().getPaint());
     }
 }
